The order details dialog can be read but nothing can be taken out of it, so a user who wants to pass an order on has to retype it. Tapping the title or the content should copy the details on screen to the clipboard as plain text, one item per line, with a short confirmation.

The copy must describe the order being shown. Today, when only one of the two times is given, the other keeps its earlier text, which may belong to another order. A missing time should not appear, on screen or in the copy.

The dialog shows a title, content and a row with order and expiry times, and that is all it does. Its onClick has an empty body, and initViews looks up its views without attaching a listener to any of them there. The natural place for an interaction is prepared, but a tap leads nowhere. Someone who wants to quote an order in a message has to read the text and type it again, which is slow and error-prone for dates in particular.

Before anything can be copied, the content of the dialog has to be trustworthy, and setTime has a gap there. If both values are empty it hides the whole row. Otherwise it makes the row visible and writes only the non-empty values, and the comment above it says outright that the other view keeps whatever it showed before. On a dialog that is filled more than once, that leftover is a time from a previous order, sitting beside the new one.

Take setTime("2020-01-01", "2020-12-31") followed by setTime("", "2021-06-30"). Under the present lines the second call leaves the start view reading "订购时间： 2020-01-01" while the expiry view moves on to "到期时间： 2021-06-30", so two orders are mixed in one row. With the new behaviour the second call empties and hides the start view, and only the expiry line remains. When both values are given, the texts are the same as today, label and spacing included.

This matters in practice because the dialog is probably reused: VipOrderAdapter holds it in a field and fills it from an order record in one place and from a product in another. Whether the product path also calls setTime still has to be checked. If it does not, the row from an earlier record would stay up, and that would be for the adapter to settle, since the dialog cannot tell a new order from a second call about the same one.

For the copy I could keep the strings handed to the setters in fields and assemble the text from those. That gives the dialog a second record of its state, which has to be kept in step with the views. Reading the views themselves is simpler and gives a plain rule: what the user sees is what lands on the clipboard. It also reuses the labelled time texts, so the copied dates explain themselves without the labels being written out a second time.

The visibility test deserves care. When both times are empty, setTime hides only the surrounding layout, and the two text views inside keep their own visibility and their old text. Checking getVisibility on a time view would therefore report it as visible and let a stale date through. isShown also takes the parents into account, so a line inside a hidden row is skipped. It is only meaningful while the dialog is on screen, but that is always so when a tap arrives. Views with empty text are skipped as well, which avoids blank lines in the result.

As an example, with the title "月包", the content "说明", an empty start time and the expiry "2021-06-30", a tap does nothing under the present lines. Afterwards it puts three lines on the clipboard: "月包", "说明" and "到期时间： 2021-06-30". The line break is added only before a second or later item, so the text neither starts nor ends with one. If no view has anything to offer, the clipboard is left alone and no confirmation appears, because replacing what the user copied earlier with nothing would be worse than ignoring the tap.

I attach the listener to both the title and the content, so that a very short content still leaves a reasonable target, and onClick reacts only to those two views. A long press would make accidental copies rarer, but the click handler is already here waiting for a purpose, and the short toast tells the user what has happened. The toast and the clip label are literal Chinese strings, in the same manner as the time labels in this class. The clipboard class comes from android.content, which needs API level 11; the app's minimum is probably above that, but it is worth confirming.

For callers the signature of setTime stays as it is, and no new call is needed to get the copying. Two things are noticeable: the title and content views become clickable, and a time passed as empty now removes its line instead of leaving earlier text standing. The comment on setTime describes the old behaviour as intended, so it has to change along with the code, and the summary at the top should mention the tap.

A test should fill the dialog twice, the second time with one time missing, and check that the missing line is gone and that a later call with both values brings it back. With the dialog showing, it should then tap the content and compare the clipboard text exactly, once with both times, once with one, and once with none after an order that had both. That last case pins down the isShown check, since the old dates are still held by the hidden views.

@@ -1,10 +1,13 @@
 /*
  * Shows order details: a bold title, bold content and an optional row with order and expiry times,
- * which setTime hides when both are empty.
+ * which setTime hides when both are empty. Tapping the title or the content copies the details
+ * on screen to the clipboard.
  */
 package com.unicom.common.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.common.AppResources;
 
@@ -35,6 +39,8 @@
 		startTimeView = (TextView) findViewById(AppResources.ResourceIds.particular_dialog_starttime_tv);
 		endTimeView = (TextView) findViewById(AppResources.ResourceIds.particular_dialog_endtime_tv);
 		timeLayout =  (ViewGroup) findViewById(AppResources.ResourceIds.particular_dialog_time_layout);
+		titleView.setOnClickListener(this);
+		contentView.setOnClickListener(this);
 	}
 
 	/**
@@ -50,29 +56,60 @@
 
 
     /**
-     * When both values are empty the row is hidden. Otherwise only the non-empty values are
-     * written. For example, with startTime empty and endTime set, only the expiry text changes and
-     * the start view keeps whatever it showed before.
+     * When both values are empty the row is hidden. Otherwise each time has its own line, and the
+     * line of an empty value is hidden. For example, with startTime empty and endTime set, only the
+     * expiry line is shown.
      */
     public void setTime(String startTime,String endTime) {
         if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             timeLayout.setVisibility(View.GONE);
         }else {
             timeLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils. isEmpty(startTime)) {
-                startTimeView.setText("订购时间： "+startTime);
-            }
-	        if(!TextUtils. isEmpty(endTime)) {
-                endTimeView.setText("到期时间： "+endTime);
-
-            }
+            showTimeLine(startTimeView, "订购时间： ", startTime);
+            showTimeLine(endTimeView, "到期时间： ", endTime);
         }
 
     }
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleView || v == contentView) {
+			copyDetails();
+		}
+	}
 
+	private void showTimeLine(TextView view, String label, String time) {
+		boolean hasTime = !TextUtils.isEmpty(time);
+		view.setText(hasTime ? label + time : "");
+		view.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the lines on screen, so the clipboard matches what the user is reading.
+	 */
+	private void copyDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, titleView);
+		appendLine(details, contentView);
+		appendLine(details, startTimeView);
+		appendLine(details, endTimeView);
+		if (details.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.toString()));
+		Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder details, TextView view) {
+		// isShown also covers a time line inside the hidden time row
+		if (!view.isShown() || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(view.getText());
 	}
 
 	/**
